The tests for the recorder link's byte rules mostly check one sample per rule, so some mistakes would pass unseen. Several info settings are all expected to be 1, so a parser that swapped two of them would still satisfy the test. The CRC is compared directly for only one text, damaged replies are tried in only a few forms, and the memory unit rule and short payloads get one case each. Make these connection-free tests cover the rules across their range, keeping every present check, with failures that say which case broke.

The byte rules are what everything between the app and a recorder rests on, and the present tests state them well but sample them thinly. Each rule gets an example or two, and an example only proves that one input works. I want the tests to fail when a rule is broken for some other input, and to say which one.

The clearest gap is in the info reply. Near its end the test expects 1 from getVoiceControlRecording, 1 from getScreenBacklightStatus and 1 from getUsbStatus. If the parser read the backlight from the USB byte and the USB status from the backlight byte, both assertions would still hold, because both bytes carry the same value. The same applies to any pair of fields whose sample values happen to be equal.

Distinct sample values in the one payload would be the smallest remedy. I don't prefer it, because most of these bytes look like on/off states, and a value such as 7 in a flag is something a recorder probably never sends. A parser would be entitled to treat it differently. Setting one byte to 1 and leaving the other state bytes at 0 keeps to plain values and still separates every field from every other.

So I take a table from byte index to getter, covering the twelve single-byte states and settings: 8, 9, 10, 14, 15, 16 and 38 to 43. For each index in turn, a payload has only that byte set besides its total memory, and all twelve getters are read. The getter at that index must give 1 and the other eleven must give 0. The total, the remaining memory and the version are checked too, so a state byte that leaks into a wider field is noticed.

Take the swap of bytes 42 and 43 as a worked case. Under the present assertions both getters return 1 and the test passes. Under the new check, with byte 42 set, getScreenBacklightStatus returns 0 where 1 is expected, and the message reads "byte 42 when byte 42 is set". That points straight at the offset, which a bare mismatch between two numbers doesn't.

The getters go into the table as ToLongFunction. The assertions compare numbers as long anyway, and a narrower primitive return type widens to it, so the table doesn't depend on whether a getter returns an int or something smaller. A LinkedHashMap keeps the indexes in payload order, which makes the first failure the lowest offset.

The memory rule has one case today: 62914560 is far too large as MB, and divided by 1024 it gives 61440, which lies in the 50-70 GB window. Nothing close to the ends of the window is tried. I use 52224, 61440 and 69632 MB, that is 51, 60 and 68 GB, each sent once as MB and once multiplied by 1024. So 52224 must stay 52224, and 53477376 must also come out as 52224. The present case survives as the middle value, and the largest product, 71303168, fits easily in an int.

I stay off the exact limits of 50 and 70 GB. The comment names the window but doesn't say whether its ends belong to it, or whether a gigabyte is counted as 1000 or 1024 MB there. The three totals fall inside under either count, so the test pins what the rule promises without inventing a boundary. One DeviceInfo is reused across all six readings, as the present test reuses its own, so a second reading must replace the first.

Short payloads are checked only at 43 bytes. A parser that guarded just the last byte would pass that and might fill half a message, or throw, at 20 bytes. I try every length from 0 to 43, each with a fresh DeviceInfo, and expect a null message each time. Memory and short payloads move into tests of their own, because today a failure in the field checks hides both.

For the CRC, the published check value 0xBB3D is a good anchor, but the text behind it is pure ASCII, so no byte above 0x7F goes through that comparison. Sign extension is the usual mistake with Java bytes. I add a small bit-by-bit calculation to the test class, tie it to the same check value, and compare it with calculateCRC16 for all 256 single-byte inputs. Copying a lookup table into the test would risk repeating a table error, while the bitwise form is short enough to check by eye.

That second calculation also lets me verify whole frames of other sizes. The eight-byte noise frame is checked for its length, its count at index 4 and its data byte at index 5, but not for its closing CRC. For 0, 1, 2, 17 and 44 data bytes I check the command at index 3, the count at index 4, the data from index 5, and the CRC of everything before it, low byte first. Filling the data with 0xA5 puts bytes with the high bit set through the frame as well. With 17 data bytes, for instance, the frame must be 24 bytes long and its CRC must sit at indexes 22 and 23.

Rejection deserves the same treatment. The reply carrying "SN0001" has six data bytes and is thirteen bytes long. Every single flipped bit in it, 104 cases, must be refused, whether it hits the header, the count, the text or the CRC. A 16-bit CRC catches any one-bit error, so none of these can slip through by chance. Cuts run from 5 to 12 bytes, the ones that still hold the length byte, since those are where a check has to compare the count with what actually arrived. I also assert that the undamaged frame passes, otherwise a check that refused everything would look correct.

For the bound id I round-trip every length from 1 to 16 characters. Each must pad to 17 bytes and come back unchanged. I stop at 16 because those ids all leave at least one zero to stop at, which is the rule the test's name states. The nineteen-character case keeps its present check of being cut to seventeen, and reading such an id back is a separate question I don't want to settle here by assumption.

No production code changes, and the case with two recorders and a connection stays as it is. The description at the top does need mending, because it speaks of the first three tests needing no connection, and there will be more than three. What remains to be confirmed is that the parser passes plain 0 and 1 through unchanged for all twelve state bytes. I expect it does, and if one field is normalised on purpose, the table will show it at once.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte rules of the recorder link by calling BleMsgUtils and DeviceInfo directly, then
- * runs one case end to end through a HomeActivity with two simulated recorders. The first three
- * tests need no connection: they build, check and unpack frames, pad a bound id and read it back,
- * and parse a hand-filled 44-byte info payload. The last test sets up the radio, the login and the
+ * runs one case end to end through a HomeActivity with two simulated recorders. All tests but the
+ * last need no connection: they check CRCs against a second calculation, build, damage and unpack
+ * frames, pad bound ids and read them back, and parse info payloads that are hand-filled, nearly
+ * empty or cut short. The last test sets up the radio, the login and the
  * recorders with DeviceRun, and polls each outcome with DeviceRun.await, because each one appears
  * only after the app has handled the recorders' replies.
  */
@@ -25,8 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.ToLongFunction;
 
 /**
  * The rules the device jobs rest on: frames and their CRC, the bound-id padding, DeviceInfo's
@@ -47,10 +52,37 @@
         return b;
     }
 
+    /**
+     * CRC-16/ARC worked out bit by bit, low bit first, from 0 with the polynomial 0xA001. It shares
+     * no code with BleMsgUtils, so it can stand as a second opinion.
+     */
+    private static int crc16Arc(byte[] data) {
+        int crc = 0;
+        for (byte b : data) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
+
+    /** An info payload that is all zero but for the total memory, big-endian in bytes 0-3. */
+    private static byte[] infoPayload(int totalMemory) {
+        byte[] p = new byte[44];
+        ByteBuffer.wrap(p).putInt(0, totalMemory);
+        return p;
+    }
+
     @Test
     public void framesAreBuiltAndCheckedWithCrc16Arc() {
         // CRC-16/ARC's check value.
         assertEquals(0xBB3D, BleMsgUtils.calculateCRC16("123456789".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(0xBB3D, crc16Arc("123456789".getBytes(StandardCharsets.US_ASCII)));
+        // Every byte value, so those above 0x7F are known to be taken as unsigned.
+        for (int value = 0; value <= 0xFF; value++) {
+            assertEquals("byte " + value, crc16Arc(bytes(value)), BleMsgUtils.calculateCRC16(bytes(value)));
+        }
         // A frame with no data is seven bytes: three header bytes, the command at index 3, a data
         // length of 0 at index 4, and two CRC bytes. Null data is taken as empty.
         assertArrayEquals(bytes(0x80, 0x08, 0x02, 0x01, 0x00, 0xA3, 0xEE), BleMsgUtils.createMsg((byte) 0x01, null));
@@ -60,6 +92,20 @@
         assertEquals(8, noise.length);
         assertEquals(1, noise[4]);
         assertEquals(8, noise[5]);
+        // Whatever the size of the data, the parts keep their places and the CRC of all the bytes
+        // before it closes the frame, low byte first.
+        for (int size : new int[]{0, 1, 2, 17, 44}) {
+            String name = size + " data bytes";
+            byte[] data = new byte[size];
+            Arrays.fill(data, (byte) 0xA5);
+            byte[] frame = BleMsgUtils.createMsg((byte) 0x05, data);
+            assertEquals(name, size + 7, frame.length);
+            assertEquals(name, 0x05, frame[3]);
+            assertEquals(name, size, frame[4]);
+            assertArrayEquals(name, data, Arrays.copyOfRange(frame, 5, size + 5));
+            int crc = crc16Arc(Arrays.copyOf(frame, size + 5));
+            assertArrayEquals(name, bytes(crc, crc >> 8), Arrays.copyOfRange(frame, size + 5, size + 7));
+        }
 
         // La51Device.frame builds a frame as the recorder sends it. As the next checks show,
         // checkRetMsg accepts only that kind, with a matching length and CRC.
@@ -74,6 +120,16 @@
 
         byte[] sn = La51Device.frame(0x01, "SN0001".getBytes(StandardCharsets.US_ASCII));
         assertEquals("SN0001", new String(BleMsgUtils.getRetMsgData(sn), StandardCharsets.US_ASCII));
+        // The whole frame passes. No cut that still holds the length byte does, nor any flipped bit.
+        assertTrue(BleMsgUtils.checkRetMsg(sn));
+        for (int length = 5; length < sn.length; length++) {
+            assertFalse("cut to " + length, BleMsgUtils.checkRetMsg(Arrays.copyOf(sn, length)));
+        }
+        for (int bit = 0; bit < sn.length * 8; bit++) {
+            byte[] damaged = sn.clone();
+            damaged[bit / 8] ^= 1 << (bit % 8);
+            assertFalse("bit " + bit + " flipped", BleMsgUtils.checkRetMsg(damaged));
+        }
     }
 
     @Test
@@ -85,6 +141,12 @@
         assertEquals("ABCDEFGHIJKLMNOPQ", new String(BleMsgUtils.getAliasIdBytes("ABCDEFGHIJKLMNOPQRS"), StandardCharsets.US_ASCII));
 
         assertEquals("A0000000001", BleMsgUtils.getAliasId(padded));
+        // Every length that leaves room for a closing zero comes back as it went in.
+        for (int length = 1; length <= 16; length++) {
+            String id = "ABCDEFGHIJKLMNOP".substring(0, length);
+            assertEquals(id, 17, BleMsgUtils.getAliasIdBytes(id).length);
+            assertEquals(id, BleMsgUtils.getAliasId(BleMsgUtils.getAliasIdBytes(id)));
+        }
         assertEquals("", BleMsgUtils.getAliasId(new byte[17]));
         // A recorder with no bound id answers 0x02 with seventeen zero bytes. getRetMsgDataNotNull
         // then gives an empty array, not null, since reading its length does not throw.
@@ -136,19 +198,63 @@
         assertEquals(3, msg.getSegmentRecordingDuration());
         assertEquals(1, msg.getScreenBacklightStatus());
         assertEquals(1, msg.getUsbStatus());
-
-        // A total outside 50-70 GB read as MB is taken as KB when that fits.
-        System.arraycopy(bytes(0x03, 0xC0, 0x00, 0x00), 0, p, 0, 4); // 62914560
-        info.setDeviceMsgByByte(p);
-        // Read as MB, 0x03C00000 is 62914560, far above the 50-70 GB window. Divided by 1024 it
-        // gives 61440 MB, which is 60 GB and inside the window, so that value is kept.
-        assertEquals(61440, info.getDeviceMsg().getTotalMemoryMB());
-
-        DeviceInfo shortReply = new DeviceInfo();
-        // Cut to 43 bytes, the payload loses byte 43, and the parser then leaves the message null
-        // rather than filling part of it.
-        shortReply.setDeviceMsgByByte(Arrays.copyOf(p, 43));
-        assertNull(shortReply.getDeviceMsg());
+    }
+
+    @Test
+    public void eachInfoByteIsReadByItsOwnFieldAlone() {
+        Map<Integer, ToLongFunction<DeviceInfo.DeviceMsg>> fields = new LinkedHashMap<>();
+        fields.put(8, DeviceInfo.DeviceMsg::getChargingStatus);
+        fields.put(9, DeviceInfo.DeviceMsg::getBatteryLevel);
+        fields.put(10, DeviceInfo.DeviceMsg::getRecordingStatus);
+        fields.put(14, DeviceInfo.DeviceMsg::getUsbSupport);
+        fields.put(15, DeviceInfo.DeviceMsg::getCurrentMode);
+        fields.put(16, DeviceInfo.DeviceMsg::getIndicatorLightStatus);
+        fields.put(38, DeviceInfo.DeviceMsg::getPowerSavingShutdownTime);
+        fields.put(39, DeviceInfo.DeviceMsg::getNoiseReductionLevel);
+        fields.put(40, DeviceInfo.DeviceMsg::getVoiceControlRecording);
+        fields.put(41, DeviceInfo.DeviceMsg::getSegmentRecordingDuration);
+        fields.put(42, DeviceInfo.DeviceMsg::getScreenBacklightStatus);
+        fields.put(43, DeviceInfo.DeviceMsg::getUsbStatus);
+        // One byte is set at a time, so two fields that swapped their bytes cannot both look right.
+        for (int set : fields.keySet()) {
+            byte[] p = infoPayload(61440);
+            p[set] = 1;
+            DeviceInfo info = new DeviceInfo();
+            info.setDeviceMsgByByte(p);
+            DeviceInfo.DeviceMsg msg = info.getDeviceMsg();
+            for (Map.Entry<Integer, ToLongFunction<DeviceInfo.DeviceMsg>> field : fields.entrySet()) {
+                int index = field.getKey();
+                assertEquals("byte " + index + " when byte " + set + " is set",
+                        index == set ? 1 : 0, field.getValue().applyAsLong(msg));
+            }
+            assertEquals(61440, msg.getTotalMemoryMB());
+            assertEquals(0, msg.getRemainingMemoryMB());
+            assertEquals(0, msg.getVersionCode());
+        }
+    }
+
+    @Test
+    public void totalMemoryOutsideTheWindowIsTakenAsKb() {
+        // A total outside 50-70 GB read as MB is taken as KB when that fits. These are 51, 60 and
+        // 68 GB: sent as MB they stay as they are, sent as KB they are divided by 1024.
+        DeviceInfo info = new DeviceInfo();
+        for (int mb : new int[]{52224, 61440, 69632}) {
+            info.setDeviceMsgByByte(infoPayload(mb));
+            assertEquals("sent as MB", mb, info.getDeviceMsg().getTotalMemoryMB());
+            info.setDeviceMsgByByte(infoPayload(mb * 1024));
+            assertEquals("sent as KB", mb, info.getDeviceMsg().getTotalMemoryMB());
+        }
+    }
+
+    @Test
+    public void shortInfoReplyLeavesNoMessage() {
+        // Short of 44 bytes by any amount, the parser leaves the message null rather than filling
+        // part of it.
+        for (int length = 0; length < 44; length++) {
+            DeviceInfo shortReply = new DeviceInfo();
+            shortReply.setDeviceMsgByByte(Arrays.copyOf(infoPayload(61440), length));
+            assertNull(length + " bytes", shortReply.getDeviceMsg());
+        }
     }
 
     @Test
